The clock checks can only look at the few moments inside their own call, because each one saves its starting reading on entry. A caller who keeps a reading, or a Date from one of the date accessors, cannot ask later whether the clock has moved forward, stood still or gone back since then.

Please add checkClockSince, accepting either epoch milliseconds or a Date. It should print the same three messages as the existing checks and return the signed number of milliseconds between the saved moment and now. Existing methods must keep behaving as they do.

checkClockAlpha stores System.currentTimeMillis() in the local time1 as its first step, and its documentation says that up to two further readings are then compared against that value. checkClockBravo opens the same way. The saved reading is therefore only as old as the call itself. It lives in a local, so nobody outside can supply it or get it back. The checks can say something about an instant, but nothing about the minute or hour a caller may actually care about.

The other half of the need is already here. currentDateAlpha hands out a distinct new Date on every call, which is a perfectly good saved moment, yet nothing in the places I am touching accepts one back. A reader who wants to know whether the clock was set back since that Date has to write the comparison by hand. That makes a clock check fed by the caller the natural next step for this class, more so than yet another check that saves its own reading.

I want checkClockSince to take the saved reading as a long in epoch milliseconds, the unit the existing checks already use, plus a second form for Date that passes getTime() on. Both share one name because they answer one question. The three outcomes stay the ones documented for checkClockAlpha. I considered keeping the saved reading in the object between two calls, but the class comment promises that there are no fields and that any method may be called at any time and in any order. A parameter keeps that promise.

Unlike the documented behaviour of checkClockAlpha, the new check takes exactly one fresh reading and uses it for both comparisons and for the returned distance. If each step read the clock again, the message could say that time stood still while the number said 1. I leave checkClockAlpha alone in this respect: its use of up to two further readings is documented, and routing it through the new method would quietly change that.

Take a saved 3000. If the fresh reading is 2999, the new check prints the time-travelling line and returns -1. At 3000 it prints that time stood still and returns 0, and at 3001 it prints that time is still moving forward and returns 1. For a longer span, a saved 3000 with a fresh reading of 63000 gives the forward line and 60000. Today checkClockAlpha can never start from that 3000 unless the clock happens to read 3000 at the moment of the call, because it overwrites the question with its own time1.

Some inputs deserve a thought. A saved moment that lies in the future, such as a Date built for tomorrow, takes the time-travelling branch even though nobody has touched the clock, so the documentation should say so. The messages are chosen by comparing the two readings directly, not by looking at the sign of their difference. An absurd value such as Long.MIN_VALUE therefore still gets the right line, although the returned subtraction would overflow. A null Date fails with a NullPointerException from getTime(), which I find acceptable, since there is no moment to compare with. The Date is only read, never changed.

The comments need to follow. The class comment speaks of a saved reading without saying who saves it, which is no longer one answer for every check, so it should separate the two cases. The notes on checkClockAlpha and currentDateAlpha are where somebody would look first, so each gets a short pointer to the new check. No import is needed, since Date is already in use here.

A test can pin the far cases without controlling the clock. A saved reading of 0 must print the forward line and return a positive number on any sanely set machine, and a reading one hour ahead must print the time-travelling line and return a negative one. A Date and its getTime() value should give the same message in both of those cases. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,8 +1,9 @@
 /*
  * Collects self-contained demo methods that print, return or throw without touching shared state.
  * Static greetings write a fixed line. Clock checks compare fresh millisecond readings with a
- * saved one. Date accessors return the current time. The many wrapper methods always throw an
- * unchecked exception around a checked one. Short loops iterate ten times with empty bodies. The
+ * saved one, which checkClockSince takes from its caller and the others save themselves. Date
+ * accessors return the current time. The many wrapper methods always throw an unchecked
+ * exception around a checked one. Short loops iterate ten times with empty bodies. The
  * class declares no fields, so any method may be called at any time and in any order.
  */
 package cn.lannenia.orange.demo7;
@@ -51,7 +52,8 @@
     /**
      * Saves one reading, then compares up to two further readings against it. With a saved 3000, a
      * reading of 2999 prints the time-travelling line. Otherwise a new reading of 3000 prints
-     * "stood still" and 3001 prints "moving forward".
+     * "stood still" and 3001 prints "moving forward". The saved reading is taken on entry, so only
+     * moments within this call are compared; checkClockSince covers a longer span.
      */
     public void checkClockAlpha() {
         final long time1 = System.currentTimeMillis();
@@ -67,7 +69,8 @@
 
     /**
      * Every call returns a distinct new Date, so sharing or mutating one result has no effect on
-     * later results.
+     * later results. A result that was kept can be handed to checkClockSince to see how the clock
+     * has moved in the meantime.
      */
     public Date currentDateAlpha() {
         return new Date();
@@ -86,6 +89,37 @@
         }
     }
 
+    /**
+     * Compares one fresh reading with a reading the caller saved earlier, given in milliseconds
+     * since the epoch. With a saved 3000, a reading of 2999 prints the time-travelling line, 3000
+     * prints "stood still" and 3001 prints "moving forward". A saved reading that lies in the
+     * future also counts as time travelling.
+     *
+     * @return the fresh reading minus the saved one, negative if the clock is behind it
+     */
+    public long checkClockSince(long time1) {
+        // One reading serves both comparisons and the result, so the line and the number agree.
+        final long now = System.currentTimeMillis();
+
+        if (now < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - time1;
+    }
+
+    /**
+     * The same check for a saved Date, such as one from currentDateAlpha. The Date is only read.
+     *
+     * @return the fresh reading minus the saved one in milliseconds
+     */
+    public long checkClockSince(Date saved) {
+        return checkClockSince(saved.getTime());
+    }
+
     public void checkClockBravo() {
         final long time1 = System.currentTimeMillis();
 
